After the news screen is recreated by the system, for instance on a rotation or when the app returns after its process was killed, tapping a category tab does not reload the page the user is looking at. The refresh goes to a different page object that was never put on screen, so the visible news stays stale and the call may even fail. Selecting or reselecting a tab should always refresh the page actually shown, recreated or not. A page the pager has let go may start afresh when revisited.

When the category list arrives, setupTabs fills the fragments list with one new MarketNewsFragment per category and then attaches a new MarketTabPagerAdapter. Both tab callbacks call fragments.get(position).onRefresh(). That rests on an assumption: the object at an index in the list is the same object the pager displays at that index. On a first launch it holds, because the adapter's getItem returns exactly that list entry.

It stops holding once the activity has been recreated. The adapter extends FragmentStatePagerAdapter, which saves its live fragments along with the pager's state. When an adapter is set on a pager with pending saved state, the adapter looks those fragments up in the fragment manager and keeps them by position. Its instantiateItem then returns a restored fragment directly and never calls getItem for that position. The list built in setupTabs is still full of new instances, and those for the restored positions are attached to nothing.

Take five categories, with the user on position 2 when the device rotates. The list comes back and fragments holds five new instances. The pager restores its own fragment for position 2 and shows it. A tap on the selected tab calls onTabReselect(2), and under the present lines fragments.get(2) is the new, detached instance. Its onRefresh cannot change the page on screen, and since it has no view or host it probably throws as soon as it touches either, though that depends on MarketNewsFragment. Under the new lines the same tap reaches the restored fragment, because the adapter recorded it when the pager asked for position 2.

The cure is to ask the adapter which fragment the pager really holds. instantiateItem is the one method every page passes through, whether the superclass restored it or got it from getItem. I override it, keep the superclass result in a SparseArray keyed by position, and return it unchanged. destroyItem is the counterpart and removes the entry, so the adapter never offers a page the pager has already let go. The tab callbacks then call refreshPage on the adapter in place of indexing a list.

I considered keeping the list and overwriting its entry inside instantiateItem. That would work for the tapped tab, but it leaves two sources of truth and still builds a full set of fragments, some of which are thrown away after every recreation. Discarding the saved state is worse: the fragment manager would still restore the old fragments, and nobody would own them. Creating the fragment in getItem is what FragmentStatePagerAdapter expects anyway, so the activity's list can go, and its ArrayList import with it.

This does change when fragments come into being. Today all of them are constructed as soon as the list arrives, and a page the pager drops and later needs again is served from the same object. With the new getItem, such a page gets a new MarketNewsFragment for the same category ID, and the superclass still hands it the saved state it kept for that position. Fields the old object held in memory are gone, but the tab callback refreshes the page on selection, just as it does on a first visit, so I accept that.

In the ordinary case without recreation the outcome of a tap stays the same. With five categories and the default page limit, moving from position 0 to position 4 makes the pager ask for positions 3 and 4. Currently getItem(4) returns list entry 4, and onTabSelect(4) refreshes that entry. Afterwards getItem(4) creates the fragment from the category ID at index 4, instantiateItem records it, and refreshPage(4) finds it. The tab layout should have moved the pager before it calls the listener, so the entry is there in time.

If the pager holds nothing at the requested position, for example because it has not been laid out yet, refreshPage does nothing. Calling onRefresh on an unattached fragment is exactly the fault I am removing, and there is no displayed page to reload. A repeated delivery of the category list is also safe: each adapter has its own record, so pages torn down by the old adapter cannot disturb the entries of the new one. getCount now takes its value from tabList, which is the same number, since the list had one fragment per category.

One limit remains. Restoration goes by position, so if the server returns the categories in another order after a recreation, a restored page probably still carries its earlier category. That is already so today, and matching pages by category is a separate matter. The comments that describe prebuilt fragments and the fragments field need rewording, because they would otherwise be false.

A test should launch the screen with a fixed category list, recreate the activity, deliver the list again and select a tab, then check that the fragment receiving onRefresh is the one in the fragment manager. It should also move to a distant tab and back, and check that the returning page is attached when it is refreshed. Finally, calling refreshPage for a position that is not held should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MarketNewsFragment per news category in a view pager under a sliding tab bar.
  * initEvents creates MarketTabPresenter and attaches this view. When the presenter delivers the
- * category list to getTabListSuccess, setupTabs builds the fragments, the pager adapter and the
- * tab bindings. The inner adapter reads the activity's fragments and tabList fields, so both must
- * be set before the adapter is attached.
+ * category list to getTabListSuccess, setupTabs builds the pager adapter and the tab bindings.
+ * The inner adapter reads the activity's tabList field, so it must be set before the adapter is
+ * attached. The adapter creates the fragments and keeps track of the ones the pager holds; after
+ * the activity is recreated these can be fragments restored by the fragment manager.
  */
 package com.mivanix.partner.market.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -27,7 +30,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MarketNewsActivity extends BaseUIActivity implements MarketTabContract.View {
@@ -38,7 +40,6 @@
     NoScrollViewPager marker_news_viewpager;
     private MarketTabPresenter marketTabPresenter;
     private MarketTabPagerAdapter pagerAdapter;
-    private List<MarketNewsFragment> fragments;
     private List<MarketNewsTabBean> tabList;
 
     /**
@@ -74,19 +75,14 @@
 
     @Override
     public void getTabListSuccess(List<MarketNewsTabBean> data) {
-        // Replaces any earlier list; setupTabs then rebuilds every fragment and a new adapter from
-        // it.
+        // Replaces any earlier list; setupTabs then builds a new adapter from it, which keeps its
+        // own record of fragments.
         tabList = data;
         setupTabs();
     }
 
     private void setupTabs() {
-        fragments = new ArrayList<>();
         int size = tabList.size();
-        for (int i = 0; i < size; i++) {
-            // Fragments are created up front, one per category, each given that category's ID.
-            fragments.add(MarketNewsFragment.newInstance(tabList.get(i).getCategoryID()));
-        }
         pagerAdapter = new MarketTabPagerAdapter(getSupportFragmentManager());
         marker_news_viewpager.setAdapter(pagerAdapter);
 
@@ -105,12 +101,12 @@
         marker_news_slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                fragments.get(position).onRefresh();
+                pagerAdapter.refreshPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                fragments.get(position).onRefresh();
+                pagerAdapter.refreshPage(position);
             }
         });
         marker_news_viewpager.setScanScroll(false);
@@ -123,10 +119,13 @@
 
 
     /**
-     * Serves the fragments built in setupTabs by position rather than creating new ones in
-     * getItem.
+     * Creates a category's fragment when the pager needs one and remembers which fragment the
+     * pager holds at each position. Restored fragments never pass through getItem, so they are
+     * recorded in instantiateItem, which sees every page.
      */
     class MarketTabPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final SparseArray<MarketNewsFragment> heldFragments = new SparseArray<>();
 
         public MarketTabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,12 +133,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MarketNewsFragment.newInstance(tabList.get(position).getCategoryID());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            heldFragments.put(position, (MarketNewsFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            heldFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Reloads the page the pager holds at this position. Does nothing if it holds none there,
+         * as no attached fragment exists to reload.
+         */
+        void refreshPage(int position) {
+            MarketNewsFragment fragment = heldFragments.get(position);
+            if (fragment != null) {
+                fragment.onRefresh();
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabList.size();
         }
 
         @Override
